The configurator test checks URL, space escaping and date format only for SELECT, so nothing would catch TABLES or DELETE quietly getting different values. Keeping an existing customurlparams value is checked only for DELETE. TABLES dropping the company is checked only for an unaliased ordinary table. The claim that a missing ServerInstance fails "before any value is set" is never asserted. encodeUrlPath is not checked on paths where more than one part needs encoding, or for being safe to run twice. The suite should pin all of these down.

The test class drives ODataRequestConfigurator.configureRequest through a real connection context and reads back what it writes into RequestParams and ODataRequest. Its header says that the company parameter depends on the table alias and the operation. By implication, the URL, UseDotNETSpaceEscape and the date format do not. But selectGetsUrlTenantAndCompany is the only place those three values are asserted, and it runs only with OperationType.SELECT. If TABLES or DELETE took another branch that skipped the URL or the date format, every current test would still pass.

I want one test that runs the same connection string and the same ordinary first table, Customer with no alias, through SELECT, TABLES and DELETE. For each operation it should assert the same three values that the SELECT test asserts: "http://localhost:7048/DynamicsNAV71/OData/" for url, "true" for UseDotNETSpaceEscape, and "yyyy-MM-dd'T'HH:mm:ssZ" for the date format. I will loop over an explicit array of the three operations the file already names. Calling values() would assume OperationType is an enum, which is likely but is not something these lines show. Each assertion gets the operation as its message, so a failure says which operation broke. A fresh RequestParams and ODataRequest per pass keeps one operation's output from leaking into the next.

The customurlparams behaviour is currently checked in one long method, companyParameterDependsOnTheAliasAndTheOperation. It has four cases. SELECT on Company with no alias gives "tenant=t1". SELECT on Company with alias c adds the company again. TABLES on Customer gives "tenant=t1". DELETE with "a=1" already present gives "a=1&tenant=t1&company=...". That leaves gaps. The comment on the TABLES case says the company is left out "even for an ordinary table", which reads as TABLES never adding it. Yet the one case that could contradict that reading, an aliased Company table under TABLES, is not covered. Under SELECT the alias is exactly what brings the company back. So I will add that case next to the existing TABLES case: Company with alias c under TABLES must still give just "tenant=t1".

The next gap is keeping an earlier value. Only DELETE is tested with a preset "a=1". The same append rule should hold for SELECT and TABLES. I also want to show that DELETE without a preset value writes exactly what SELECT writes, since the preset case is the only DELETE evidence there is. Writing out the full encoded company string again in each new assertion would be noisy. The company literal already appears in the file, and comparing against the SELECT result pins the same thing. So the new test first takes the SELECT output for Customer from an empty RequestParams. It asserts that DELETE from an empty RequestParams gives the same string. It asserts that SELECT with "a=1" preset gives "a=1&" followed by that string. Finally it asserts that TABLES with "a=1" preset gives "a=1&tenant=t1". With COMPANY_STRING, the first comparison expects "tenant=t1&company=CRONUS%20Canada%2C%20Inc." on both sides. The second expects "a=1&tenant=t1&company=CRONUS%20Canada%2C%20Inc.". The third expects "a=1&tenant=t1".

Those calls all share the same shape: build the execution from COMPANY_STRING with password "pw", call configureRequest, read customurlparams. A small private helper, customUrlParams, takes the RequestParams, the first table and the operation and returns the customurlparams value. It sits beside the existing execution helper. It returns String because getValue is compared to string literals everywhere in this file, so that is very probably its type. It takes the RequestParams from the caller, so a test can preset a value before the call. I leave the older test methods as they are rather than rewriting them onto the helper. Every check they make stays word for word, and the new cases only add to them.

The failure test has a comment saying that the missing ServerInstance makes configureRequest throw "before any value is set". Nothing asserts this, because the call gets a throwaway new RequestParams(). I will give that call a RequestParams with customurlparams preset to "a=1". After the catch block I will assert that the value is still "a=1". If the check ever moved below the place where tenant is appended, this would fail with "a=1&tenant=no-instance" or similar instead of passing silently. I keep this to the ServerInstance case only. The password case makes no such claim in its comment, and I do not know whether the URL is written before the password is checked, so asserting anything there would invent behaviour. The error code 327683 and both message texts stay exactly as they are.

The catch block and the new assertion after it lie only a few lines below the start of the try block. I treat the whole first try/catch as one unit: declare params, preset it, pass it in, and check it after the catch. The existing fail() stays in place, so a call that does not throw still fails the test as before.

encodeUrlPath is checked on "BC/My Instance", "a%20b/c" and "My Instance". Only one part needs encoding in each of these. The comment says each slash-separated part is encoded on its own. A path where both parts carry a space, "a b/c d", should therefore give "a%20b/c%20d", and that case would catch an implementation that only encoded the last or the first segment. The test name also promises encoding "once". The "a%20b/c" case shows an existing escape is left alone, so running encodeUrlPath on its own output should be a no-op. I will take the result for "BC/My Instance", which is "BC/My%20Instance", run it through again, and require the same string back. A plain part with nothing to encode, "OData", should come back unchanged. That guards against an implementation that adds a slash or encodes letters.

The class Javadoc and the file header describe the scope. The header says the company parameter depends on the alias and operation. It does not say that the other values are operation-independent, or that a missing ServerInstance leaves the parameters untouched. Both claims are now tested, so I extend the header to state them. I keep the password failure described only as throwing. The class Javadoc mentions "its branches and error paths". I make it say the call is run for each operation, since that is now what the new test does.

On edge cases: execution() registers a new connection through DriverManager on each call. Calling it several times with the same COMPANY_STRING is already what companyParameterDependsOnTheAliasAndTheOperation does, so a loop over three operations adds nothing new there. I create a fresh TableRef for each call rather than sharing one instance. setFirstTable might keep or change the object, and a fresh instance avoids any coupling between cases.

Nothing outside this test class changes. No production signature is touched. The helper is private, and every method it calls, configureRequest, execution and getValue, is already called the same way in this file. No new imports are needed: the loop uses plain arrays, and the assertions use the assertEquals and fail already imported from org.junit.Assert. The three-argument assertEquals with a message comes from the same class.

What the new tests pin down, then, is this. The URL, space escape and date format do not vary with operation. TABLES never adds the company, alias or not. A preset customurlparams is kept in front for SELECT and TABLES as it already is for DELETE, and DELETE otherwise matches SELECT. A missing ServerInstance fails without touching RequestParams. encodeUrlPath handles several encoded parts and is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Runs ODataRequestConfigurator.configureRequest on an ExecutionContext built around a real
  * connection context. It then checks what the call writes into RequestParams and ODataRequest: the
- * service URL, the tenant and company URL parameters, space escaping and the date format. The
- * company parameter depends on the table alias and the operation. A missing ServerInstance or
- * Password makes the call throw. encodeUrlPath is also checked on its own.
+ * service URL, the tenant and company URL parameters, space escaping and the date format. Only the
+ * company parameter depends on the table alias and the operation; the URL, space escaping and the
+ * date format are the same for every operation. A missing ServerInstance makes the call throw
+ * before it writes anything, and a missing Password makes it throw as well. encodeUrlPath is also
+ * checked on its own.
  */
 package RenteLin;
 
@@ -17,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * configureRequest on the context of a connection that DriverManager made, then its branches and
- * error paths.
+ * configureRequest on the context of a connection that DriverManager made, run for each operation,
+ * then its branches and error paths.
  */
 public class ODataRequestConfiguratorTest
 {
@@ -53,6 +55,16 @@
         return execution;
     }
 
+    /**
+     * Runs configureRequest on COMPANY_STRING with the password pw and firstTable as the first
+     * table, then returns what it leaves in customurlparams. params may already hold values.
+     */
+    private static String customUrlParams(RequestParams params, TableRef firstTable, ODataRequestConfigurator.OperationType operation) throws SQLException
+    {
+        ODataRequestConfigurator.configureRequest(execution(COMPANY_STRING, "pw", firstTable), params, operation, new ODataRequest());
+        return params.getValue("customurlparams");
+    }
+
     @Test
     public void selectGetsUrlTenantAndCompany() throws SQLException
     {
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void urlEscapeAndDateFormatAreTheSameForEveryOperation() throws SQLException
+    {
+        ODataRequestConfigurator.OperationType[] operations = new ODataRequestConfigurator.OperationType[] {
+            ODataRequestConfigurator.OperationType.SELECT,
+            ODataRequestConfigurator.OperationType.TABLES,
+            ODataRequestConfigurator.OperationType.DELETE };
+        for (ODataRequestConfigurator.OperationType operation : operations)
+        {
+            RequestParams params = new RequestParams();
+            ODataRequest request = new ODataRequest();
+            ODataRequestConfigurator.configureRequest(execution(COMPANY_STRING, "pw", new TableRef("Customer", null)), params, operation, request);
+            // Only the company parameter depends on the operation; these values do not.
+            String message = String.valueOf(operation);
+            assertEquals(message, "http://localhost:7048/DynamicsNAV71/OData/", params.getValue("url"));
+            assertEquals(message, "true", params.getValue("UseDotNETSpaceEscape"));
+            assertEquals(message, "yyyy-MM-dd'T'HH:mm:ssZ", request.getDateFormat());
+        }
+    }
+
+    @Test
     public void companyParameterDependsOnTheAliasAndTheOperation() throws SQLException
     {
         RequestParams params = new RequestParams();
@@ -87,6 +119,11 @@
         assertEquals("tenant=t1", params.getValue("customurlparams"));
 
         params = new RequestParams();
+        // For TABLES an alias does not bring the company parameter back either.
+        ODataRequestConfigurator.configureRequest(execution(COMPANY_STRING, "pw", new TableRef("Company", "c")), params, ODataRequestConfigurator.OperationType.TABLES, new ODataRequest());
+        assertEquals("tenant=t1", params.getValue("customurlparams"));
+
+        params = new RequestParams();
         // A value already in customurlparams is kept, and tenant and company are appended after an
         // ampersand.
         params.setValue("customurlparams", "a=1");
@@ -95,13 +132,33 @@
     }
 
     @Test
+    public void existingParametersAreKeptForEveryOperation() throws SQLException
+    {
+        // Without an earlier value DELETE writes exactly what SELECT writes.
+        String select = customUrlParams(new RequestParams(), new TableRef("Customer", null), ODataRequestConfigurator.OperationType.SELECT);
+        assertEquals(select, customUrlParams(new RequestParams(), new TableRef("Customer", null), ODataRequestConfigurator.OperationType.DELETE));
+
+        // For SELECT an earlier value is kept in front, as it is for DELETE.
+        RequestParams params = new RequestParams();
+        params.setValue("customurlparams", "a=1");
+        assertEquals("a=1&" + select, customUrlParams(params, new TableRef("Customer", null), ODataRequestConfigurator.OperationType.SELECT));
+
+        // For TABLES the earlier value is kept and only the tenant follows it.
+        params = new RequestParams();
+        params.setValue("customurlparams", "a=1");
+        assertEquals("a=1&tenant=t1", customUrlParams(params, new TableRef("Customer", null), ODataRequestConfigurator.OperationType.TABLES));
+    }
+
+    @Test
     public void missingServerInstanceOrPasswordFails() throws SQLException
     {
+        RequestParams params = new RequestParams();
+        params.setValue("customurlparams", "a=1");
         try
         {
             // No ServerInstance in the string makes configureRequest throw ODataException before
             // any value is set.
-            ODataRequestConfigurator.configureRequest(execution("URL=http://localhost:7048;Tenant=no-instance", "pw", new TableRef("Customer", null)), new RequestParams(), ODataRequestConfigurator.OperationType.SELECT, new ODataRequest());
+            ODataRequestConfigurator.configureRequest(execution("URL=http://localhost:7048;Tenant=no-instance", "pw", new TableRef("Customer", null)), params, ODataRequestConfigurator.OperationType.SELECT, new ODataRequest());
             fail();
         }
         catch (ODataException ex)
@@ -110,6 +167,8 @@
             assertEquals(327683, ex.getErrorCode());
             assertEquals("Please specify a ServerInstance in the connection.", ex.getMessage());
         }
+        // Nothing was written before the throw, so the earlier value is still there alone.
+        assertEquals("a=1", params.getValue("customurlparams"));
 
         try
         {
@@ -133,5 +192,12 @@
         // An existing %20 is left alone, not encoded a second time.
         assertEquals("a%20b/c", ODataRequestConfigurator.encodeUrlPath("a%20b/c"));
         assertEquals("My%20Instance", ODataRequestConfigurator.encodeUrlPath("My Instance"));
+        // Every part is encoded, not only the first or the last one.
+        assertEquals("a%20b/c%20d", ODataRequestConfigurator.encodeUrlPath("a b/c d"));
+        // Encoding an already encoded path gives it back unchanged.
+        String once = ODataRequestConfigurator.encodeUrlPath("BC/My Instance");
+        assertEquals(once, ODataRequestConfigurator.encodeUrlPath(once));
+        // A part with nothing to encode stays as it is.
+        assertEquals("OData", ODataRequestConfigurator.encodeUrlPath("OData"));
     }
 }
